Indexes past 28 do not follow the e(), d(), g() cycle that the class promises. Each one silently calls g(), whatever its position in the cycle. So an index like 31, which by its remainder should call d(), quietly returns the wrong value. Screens keep taking the next free index, and one already uses 29, so this will catch the next addition. Every non-negative index should follow the same cycle, with no new cases to add each time. Existing indexes 0 to 29 must keep returning what they return today, and negative indexes should keep their current behaviour.

The class holds an activity and an integer, and invoke picks one of three methods on that activity by switching on caseIndex. The header comment describes a repeating cycle of e(), d() and g(). The switch spells that cycle out by hand for indexes 0 through 28. Everything else reaches the default, which calls g(). The comment inside invoke states the consequence: 31 calls g() even though its remainder is 1. So the cycle the class advertises stops at 28. Beyond that the result no longer depends on the index at all.

This matters because the index is a running number shared across activities. The splash screen already passes 29. It gets g() from the default, and that only happens to match the cycle because 29 leaves remainder 2. The next screen to take 30 would expect e() and get g(). The one after, at 31, would expect d() and also get g(). Nothing fails loudly. The activity simply receives a different value than its position in the cycle implies. The only way to avoid that today is to keep adding three more cases by hand every time the numbering grows.

The behaviour I want is that any non-negative index selects by its remainder after division by 3. I can get there without touching the 29 written-out cases. I fold large indexes back into the range the switch already handles. A small static helper takes an index and returns it unchanged when it is 28 or less. Above 28 it returns the index modulo 3, which is always 0, 1 or 2. Each of those already has a case calling e(), d() or g() in the right order. invoke then switches on the helper's result instead of on caseIndex directly. I name the two numbers involved, the last listed index and the cycle length, as private constants so the helper reads as what it means.

The switch itself suggests another route: replace all 29 cases with a three-way switch on caseIndex % 3. That is tidier, but it rewrites every listed case at once and makes it harder to show that 0 to 28 behave exactly as before. It also pulls negative indexes into the arithmetic. In Java, -3 % 3 is 0 and -1 % 3 is -1, so negatives would start calling e() for some values and fall to the default for others. Keeping the switch and folding only indexes above 28 leaves every existing case untouched. It also confines the new behaviour to exactly the range that was broken.

Negative indexes are the edge I have to be careful about. The helper only folds when caseIndex is greater than 28, so a negative value passes through unchanged. It matches no case, reaches the default and calls g(), as it does today. After the change the default is reachable only by negative indexes, and I put a short comment there saying so. Integer.MAX_VALUE is greater than 28, and its remainder is 1, so it calls d(). No overflow is involved because the helper only takes a remainder.

Some concrete values. Index 14 is within 0 to 28, so the helper returns 14. Case 14 calls g(), as before. Index 29 today hits the default and calls g(). With the change the helper returns 29 % 3 = 2, and case 2 calls g(), so the splash screen sees no difference. Index 31 today calls g() from the default. With the change it becomes 1, and case 1 calls d(), which is the point of the change. Index -1 calls g() before and after. Among the constructor calls in the program, the indexes in use run from 0 to 29, all non-negative. Every one of them therefore gets the same method it gets now.

The comments have to move with the behaviour. The header comment should say the cycle holds for every non-negative index, so new callers can take the next number without checking the switch. The comment above the switch currently states that any index outside 0 to 28 calls g() and gives 31 as the example. Both claims become false. I rewrite it to say that indexes above 28 are folded back and keep the cycle, with 31 and 29 as worked examples, and that negatives fall to the default. The 14 example stays because it is still correct.

Nothing public changes shape. The constructor, both fields and invoke keep their signatures. The helper is static and package-private, so tests in the same package can call it, but nothing outside the package gains new surface. The class still extends xe.j with the same super(0) call and still implements we.a_2, so the lazy view-model wiring in the activities is unaffected.

A test should pin the helper's mapping at the boundary and beyond. Index 28 must stay 28 and 29 must become 2. Then 30 should give 0 and 31 should give 1, and -1 and -3 must come back unchanged. A second test should build the supplier around a stub activity that records which of e(), d() or g() was called. It should check that 31 now calls d(), that 29 still calls g(), and that a negative index still calls g(). Checking a handful of indexes from 0 to 28 against their existing cases guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Returns one of three values from an AppCompatActivity, chosen by caseIndex in a repeating cycle
- * of e(), d() and g(). Each invoke calls the chosen method on the source again and returns
- * whatever it returns at that time.
+ * of e(), d() and g(). The cycle continues for every non-negative index, so new callers can take
+ * the next free index without the mapping changing under them. Each invoke calls the chosen
+ * method on the source again and returns whatever it returns at that time.
  */
 package start;
 
@@ -9,19 +10,38 @@
     public final i.AppCompatActivity source;
     public final int caseIndex;
 
+    /** Highest index with its own case; larger indexes are folded back into the cycle. */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /** Length of the e(), d(), g() cycle. */
+    private static final int CYCLE_LENGTH = 3;
+
     public SplashValueSupplier(i.AppCompatActivity lazyProvider, int i) {
         super(0);
         this.caseIndex = i;
         this.source = lazyProvider;
     }
 
+    /**
+     * Maps an index to the case that handles it. Indexes up to 28 map to themselves. Larger
+     * indexes map to their remainder after division by 3, so they keep following the cycle.
+     * Negative indexes are returned unchanged and still reach the default, which calls g().
+     */
+    static int effectiveIndex(int caseIndex) {
+        if (caseIndex > LAST_LISTED_INDEX) {
+            return caseIndex % CYCLE_LENGTH;
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object invoke() {
         // Indexes 0, 3, …, 27 call e(), indexes 1, 4, …, 28 call d(), and indexes 2, 5, …, 26 call
-        // g(). Any index outside 0 to 28 falls to the default and also calls g(). Example: 14
-        // divided by 3 leaves remainder 2, so it calls g(). 31 is out of range and calls g() even
-        // though its remainder is 1.
-        switch (this.caseIndex) {
+        // g(). Indexes above 28 are folded back by effectiveIndex and keep the same cycle, so 31
+        // leaves remainder 1 and calls d(), and 29 leaves remainder 2 and calls g(). Negative
+        // indexes fall to the default and call g(). Example: 14 divided by 3 leaves remainder 2,
+        // so it calls g().
+        switch (effectiveIndex(this.caseIndex)) {
             case 0:
                 return this.source.e();
             case 1:
@@ -81,6 +101,7 @@
             case 28:
                 return this.source.d();
             default:
+                // Only negative indexes reach this point.
                 return this.source.g();
         }
     }
